The picked-products list always shows a close icon on every row, so once a dining order can no longer be changed the host still lets users tap remove. Hosts need a way to show the same list read-only, without the icon.

Today every row's close icon gets a click listener in the holder's bind, and that listener calls listener.onProductRemove with the row's product. Nothing ever hides the icon or disables the click. The adapter is the only place that decides what a row shows. So a host that wants to display a finished or submitted order has only two poor choices. It can pass a listener that silently ignores taps, which still shows an icon that invites a tap. Or it can build a second adapter.

I want a read-only option on this adapter, defaulting to removable so current callers are unaffected. The fragment builds the adapter with three arguments, and that constructor stays as it is. Adding a constructor flag would lock the mode in at creation, but an order usually becomes read-only after the list is already shown. So I prefer a setter that flips the mode and calls notifyDataSetChanged when the value actually changes. Hiding the icon in getView from the outside is not possible, because rows are recycled through the holder.

Recycling is the main edge case. Rows are reused through the tag-stored holder, so bind has to set the icon state on every call. When removable is false, the icon is set to GONE and its click listener is cleared. When it is true, the icon is set back to VISIBLE before the listener is attached. Otherwise a row bound in read-only mode and then reused after switching back would stay hidden. Clearing the listener also means a stale tap cannot reach onProductRemove. The doc comment on the listener field stays true: removal still happens only through the host.

Example with a product whose qty is 0.3 and whose attribute3 is empty. Under the present code, the row shows "0.300kg" and a visible close icon that fires onProductRemove. With the default removable of true, the row looks and behaves the same. After setRemovable(false), the row still shows "0.300kg", but the icon is GONE and has no listener. A test should check both states and check that a recycled view shows the icon again after the mode switches back.

@@ -35,6 +35,18 @@
      * update it and refresh.
      */
     private ProductRemoveListener listener;
+    /**
+     * Whether rows show the close icon. Turned off once the order can no longer be changed, so the
+     * list is shown read-only.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface ProductRemoveListener {
         void onProductRemove(Product product);
@@ -112,13 +124,19 @@
                 qtyView.setText(product.getQty().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + "kg");
             }
             // The callback passes the product rather than the position, so it still names the
-            // right product after rows shift.
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onProductRemove(product);
-                }
-            });
+            // right product after rows shift. A read-only list hides the icon and drops the click.
+            if (!removable) {
+                closeIcon.setVisibility(View.GONE);
+                closeIcon.setOnClickListener(null);
+            } else {
+                closeIcon.setVisibility(View.VISIBLE);
+                closeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onProductRemove(product);
+                    }
+                });
+            }
         }
     }
 }
